A group's place in the list depends on its latest activity, but screens that hold a group cannot ask it when that activity was. They would have to repeat the rule that chooses between the recent post's date and the join date, and could drift from the list order. Let callers read that date from a group, including one that was never joined, and keep the sort order unchanged.

The rule for a group's latest activity exists only inside compareTo. It is written there twice, once as compareDate for the group itself and once as compareOther for the other group. Both are local values, so they are gone once the comparison returns. A screen that wants to show the date a group is sorted by has to copy the rule, including the tie case, where the post date wins. A copy that handles an older post or a missing post differently would disagree with the list.

I want one public function, lastActivityDate(), that returns the date, with compareTo calling it on both sides. The compareDate block already computes the right value from the group's own fields, so it can become the body of that function as it stands. The compareOther block is the same rule with other in front of each field, so calling the function on other replaces it. Adding a function while leaving both local blocks alone would be a smaller step, but the rule would then exist three times. A stored property is worse, because recentPost and joinedAt can change after construction and the stored date would go stale. I also avoid a get prefix, since a serializer that works from getters could take the result for a field of the group.

Take a group joined at 3000 ms whose recent post was modified at 5000 ms, and another joined at 4000 ms with no post. Today compareDate is the 5000 date and compareOther is the 4000 date, so the negated comparison gives -1 and the first group comes first. With the function, the two calls return the same two dates and the result is again -1. The difference is that a caller can now read 5000 from the first group directly. If the first group's post were from 2000 ms, the function would return the join date, 3000, and the first group would sort second, as it does now.

The missing values need care. compareTo returns early when either join date is null, so both calls there yield a real date and the !! on the first one stays safe. Outside compareTo there is no such guard. A group without a join date but with a post at 5000 ms gets the post date, because the missing join time counts as 0 in the maximum. A group with neither date gets null, so the return type has to be Date?. An unjoined group can therefore report a recent date and still sort after every joined one, which the function's comment should state.

Tests should pin down the date for a newer post, an older post, a tie, no post, no join date and neither date. The tie needs an identity check on the post's Date object, since equal times would hide which one was chosen. A sorting test that mixes joined and unjoined groups should confirm that the order stays as it is.

@@ -86,11 +86,21 @@
         if (joinedAt == null) {
             return 1
         }
+        // Negating the comparison puts the later key first, so the list reads newest first.
+        return -lastActivityDate()!!.compareTo(other.lastActivityDate())
+    }
+
+    /**
+     * Gives the later of the recent post's modification date and the join date, or null when the
+     * group has neither. compareTo uses this date as its sort key. A group with no join date still
+     * gets its post's date here, although compareTo places it after every group that has one.
+     */
+    fun lastActivityDate(): Date? {
         // The group's own key is the post's modification date when it is at or after joinedAt, and
         // joinedAt otherwise. For example, post 5000 ms and joined 3000 ms gives max 5000, which
         // matches the post time, so the post date is used. Post 2000 and joined 3000 gives max
         // 3000, which does not match, so joinedAt is used. On a tie, the post date is chosen.
-        val compareDate = let {
+        return let {
             if (recentPost?.modifiedAt == null) {
                 joinedAt
             } else {
@@ -104,23 +114,6 @@
                 }
             }
         }
-        // The other group gets the same key; by this point its joinedAt is known to be non-null.
-        val compareOther = other.let {
-            if (other.recentPost?.modifiedAt == null) {
-                other.joinedAt
-            } else {
-                when (other.recentPost!!.modifiedAt?.time ?: 0L) {
-                    Math.max(other.recentPost!!.modifiedAt?.time ?: 0L, other.joinedAt?.time ?: 0L) -> {
-                        other.recentPost!!.modifiedAt
-                    }
-                    else -> {
-                        other.joinedAt
-                    }
-                }
-            }
-        }
-        // Negating the comparison puts the later key first, so the list reads newest first.
-        return -compareDate!!.compareTo(compareOther)
     }
 
     /**
